Tapping a second avatar before the first save has been answered breaks the screen's promise that the stored user only changes after a successful save. Each tap overwrites the pending copy, so the first success reply stores the portrait from the later tap. If that later request then fails, the app still shows and keeps an avatar the server never accepted. Only one avatar save should be in progress at a time, and every reply should confirm exactly the choice it was sent for. After a failed save, the user must be able to pick again.

Today every tap on a grid item builds a fresh copy of the user in the onItemClick listener. It parses the stored JSON into a new UserInfo, sets the tapped avatar's header URL on it, and assigns it to the single field pendingUser. It then sends the request through presenter.saveAvatar. When a reply comes back, onUpdateSuccess writes whatever pendingUser holds at that moment into UserManager and reloads the circle image from it. onUpdateFailed only shows a toast and leaves pendingUser alone.

The field comment already admits the problem: if several taps happen before a reply, onUpdateSuccess saves the copy from the last tap. That breaks the guarantee in the header comment, which says the stored user changes only after the request succeeds. The success reply that arrives belongs to one request, but the data saved comes from whichever tap happened last. The two can differ.

Here is a concrete case. The user taps avatar A and, before the reply arrives, taps avatar B. Two requests are sent, and pendingUser now holds the copy with B's URL. The reply for A arrives first and succeeds, so onUpdateSuccess stores the B copy and the circle shows B. Then the reply for B arrives as a failure. onUpdateFailed shows the toast, but the stored user already has B. The server holds A while the app holds B, and nothing corrects this. Even when both succeed, the local store briefly runs ahead of the server. Replies can also arrive out of order, and then the server could finish with A while the app shows B.

I see two ways to fix this. One is to tie each reply to its request, for example by carrying the URL through the presenter. The other is to allow only one save at a time. The first would need the presenter's callback signature to change, and onUpdateSuccess and onUpdateFailed are part of the AvatarView contract, which I must keep as they are. Allowing one save at a time needs nothing outside this class. The user is choosing a single avatar, so queuing extra taps has no value. Dropping taps while a save is pending fits the screen.

I don't need a separate flag, because pendingUser can carry that meaning itself. It is non-null exactly while a save waits for its reply, and null otherwise. The click handling moves into a private method, saveSelectedAvatar, which takes the tapped AvatarBean. The method returns at once if pendingUser is already set. Otherwise it builds the copy and the params exactly as before and calls presenter.saveAvatar. The request body keeps the same keys, headPortrait, tchId, orgId and id, with the same values. Nothing the server relies on changes. The method reads the bean once and uses its header URL in both places, instead of calling avatarAdapter.getItem(position) twice.

onUpdateSuccess now takes the pending copy into a local variable, sets pendingUser back to null, and stores that copy. It then reloads the circle image and notifies the adapter as before. Clearing the field first means the next tap is accepted as soon as this reply has been handled.

If a success arrives with nothing pending, there is nothing confirmed to store. Calling saveUser with null would wipe the user. With the new rules this should not happen, but a guard costs one line and keeps the invariant honest, so the method returns early in that case.

onUpdateFailed must clear pendingUser too. Otherwise one failed save would lock the grid for good. It then shows the message as it does now. The stored user is never touched on failure, which matches the header comment.

showError needs thought as well. The header says failures from either request appear as toasts. The presenter probably reports the avatar list failure through showError and the save failure through onUpdateFailed. Still, a generic network error during the save may also come through showError, since that is a common base-view method. If it does and pendingUser stays set, the user can never tap again.

requestAvatars is only called from initView, and taps only become possible once showAvatars has filled the grid. So an error from the list request cannot coincide with a save in progress. Clearing pendingUser in showError is therefore safe. It also covers the case where the save error takes that path. The toast stays the same.

The dropped tap gives no feedback. I considered a toast, but it would need new user-facing text. The reply normally comes back quickly, and onUpdateSuccess then reloads the circle image, which shows what happened. Ignoring the tap quietly is the smallest change. The header and field comments are updated to describe the one-save-at-a-time rule, because the current field comment, saying the last tap wins, would otherwise be false.

Now the same scenario under the new rules. A tap on A sets pendingUser to the A copy and sends the request. The tap on B sees pendingUser non-null and returns without sending anything. If A's reply succeeds, the A copy is stored, the circle shows A, and pendingUser is null again. If A's reply fails, the toast shows, the stored user keeps its old portrait, pendingUser is null, and the next tap, on B or anything else, sends a new request. In every path the stored portrait equals the last one the server accepted.

A single tap with a successful reply behaves exactly as before: the same params, the same saved user, the same image reload and the same adapter refresh. Nothing a caller of the activity observes changes, apart from the extra taps that are now ignored. The route path, the layout, the presenter factory and the AvatarView methods keep their names and signatures.

A test should tap twice before answering and check that saveAvatar is called only once. It should then answer success and check that UserManager holds the first URL. Another case should answer with onUpdateFailed, check that the stored portrait is unchanged, then tap again and expect a second saveAvatar call. A third case should do the same through showError. The last should call onUpdateSuccess with no pending save and check that the stored user is left as it was.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a new avatar from a grid. initView shows the current avatar, name and
  * organisation, then asks the presenter for the avatar list, which arrives in showAvatars. Tapping
- * an item stores an edited copy of the user in pendingUser and sends the update. UserManager is
- * written only in onUpdateSuccess, so the stored user changes only after the request succeeds.
- * Failures from either request are shown as toasts.
+ * an item stores an edited copy of the user in pendingUser and sends the update. While that
+ * update is waiting for its reply, further taps are ignored, so only one save is ever in flight
+ * and each reply confirms exactly the copy it was sent for. UserManager is written only in
+ * onUpdateSuccess, so the stored user changes only after the request succeeds. Failures from
+ * either request are shown as toasts, and a failed save clears pendingUser so the next tap can
+ * start a new one.
  */
 package com.minobex.organ.profilemodule.view;
 
@@ -52,8 +55,9 @@
      */
     private AvatarAdapter avatarAdapter;
     /**
-     * Holds the edited copy until the save succeeds. Each tap replaces it, so if several taps
-     * happen before a reply, onUpdateSuccess saves the copy from the last tap.
+     * Holds the edited copy until the save reply arrives, and is null when no save is waiting.
+     * A tap made while it is set is ignored, so onUpdateSuccess always stores the copy of the
+     * request it answers and never one from a later, unconfirmed tap.
      */
     private UserInfo pendingUser;
 
@@ -104,19 +108,7 @@
         avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Parsing the stored JSON makes a new UserInfo, so changing the portrait here does
-                // not touch the user UserManager holds until the save succeeds.
-                pendingUser = JSON.parseObject(UserManager.getInstance().getUserJson(), UserInfo.class);
-                pendingUser.setHeadPortrait(avatarAdapter.getItem(position).getHeaderUrl());
-                JSONObject params = new JSONObject();
-                // tchId and id both carry the user's id. The portrait URL comes from the tapped
-                // avatar.
-                params.put("headPortrait", avatarAdapter.getItem(position).getHeaderUrl());
-                params.put("tchId", pendingUser.getId());
-                params.put("orgId", pendingUser.getOrgId());
-                params.put("id", pendingUser.getId());
-                presenter.saveAvatar(params.toJSONString());
+                saveSelectedAvatar(avatarAdapter.getItem(position));
             }
         });
 
@@ -127,10 +119,40 @@
         presenter.requestAvatars();
     }
 
+    /**
+     * Sends the chosen avatar to the server unless an earlier save is still waiting for its reply.
+     */
+    private void saveSelectedAvatar(AvatarBean avatar) {
+        if (pendingUser != null) {
+            // An earlier save has not been answered yet. Replacing pendingUser now would let that
+            // earlier reply store this newer, unconfirmed portrait, so the tap is dropped.
+            return;
+        }
+        // Parsing the stored JSON makes a new UserInfo, so changing the portrait here does
+        // not touch the user UserManager holds until the save succeeds.
+        pendingUser = JSON.parseObject(UserManager.getInstance().getUserJson(), UserInfo.class);
+        pendingUser.setHeadPortrait(avatar.getHeaderUrl());
+        JSONObject params = new JSONObject();
+        // tchId and id both carry the user's id. The portrait URL comes from the tapped
+        // avatar.
+        params.put("headPortrait", avatar.getHeaderUrl());
+        params.put("tchId", pendingUser.getId());
+        params.put("orgId", pendingUser.getOrgId());
+        params.put("id", pendingUser.getId());
+        presenter.saveAvatar(params.toJSONString());
+    }
+
     @Override
     public void onUpdateSuccess() {
+        // Taking the copy out first frees the grid for the next tap once this reply is handled.
+        UserInfo confirmed = pendingUser;
+        pendingUser = null;
+        if (confirmed == null) {
+            // No save was waiting, so there is no confirmed copy to store.
+            return;
+        }
         // The confirmed copy becomes the stored user, and the circle image is reloaded from it.
-        UserManager.getInstance().saveUser(pendingUser);
+        UserManager.getInstance().saveUser(confirmed);
         ImageLoader.getInstance().loadWithCircle(avatarView, UserManager.getInstance().getUser().getHeadPortrait());
         // This redraws the grid items after the stored user changes.
         avatarAdapter.notifyDataSetChanged();
@@ -138,6 +160,9 @@
 
     @Override
     public void onUpdateFailed(String message) {
+        // The stored user is left as it was. Dropping the unconfirmed copy lets the next tap
+        // start a new save.
+        pendingUser = null;
         ToastUtil.show(message);
     }
 
@@ -151,6 +176,10 @@
 
     @Override
     public void showError(String msg) {
+        // A save error may also be reported here. The avatar list is requested only before any
+        // tap is possible, so clearing the unconfirmed copy cannot cut off a save that is still
+        // running, and it keeps the grid from staying locked.
+        pendingUser = null;
         ToastUtil.show(msg);
     }
 }
